On the province screen, tapping the located area only works when its text is character for character the same as a loaded province name. If the list says 广东 and the location says 广东省, nothing happens. The tap is also dead when the province list is still on its way or failed to load, and then the screen stays empty. The tap should open the located province whether or not either name carries its administrative ending. With no provinces there, it should fetch them and then continue. It should never open more than one school list.

The location shortcut is a loop inside the click switch. It walks provinces, compares locationText.getText() with each area name using equals, and starts NewGoalSchoolNamesActivity for every entry that is equal. Everything depends on two conditions: the provinces are already in the list, and the located text is spelled exactly as the server spells it. When either fails, the loop ends without doing anything and the user sees a tap that has no effect.

The spelling condition is the weaker of the two. Province names in Chinese have a short form and a full form, and the two values compared here come from different places: one from location, the other from the province response. Nothing in the loop reconciles them. Take a located text of 广东省 and a loaded entry named 广东 with id 12. Today the equals call returns false for that entry and for every other one, so no screen opens although the right row is in the list.

The second condition fails when the load does. The field comment says the list is filled once by the loadProvinces callback, and the failure branch only hands the response to the base handler. After a failure provinces has size 0, the loop body never runs, and nothing in the click handling asks the server again. The user has to leave the screen and come back.

There is a smaller flaw in the same loop: it has no break after startActivity. If the response ever holds the same area name twice, one tap starts two screens on top of each other. That is unlikely data, but a search that returns one province removes the possibility, so I take it along.

For the names I reduce both sides to the short form and compare those. The endings are a small closed set: 省, 市, 自治区, the three longer autonomous region forms that carry a people's name, and 特别行政区. With that, 广东省 and 广东 both become 广东, and the names screen opens with ProvinceId 12 and ProvinceName 广东. The name passed on is the loaded entry's own, not the located text, just as it is today.

The order of the endings matters. 广西壮族自治区 ends with both 壮族自治区 and 自治区. If the short ending were tried first the result would be 广西壮族, which equals nothing in a list that says 广西. Longer endings therefore stand first in the array, and only the first that fits is removed. I also require the name to be longer than the ending, so a text consisting of 市 alone is not cut down to nothing.

I considered a looser comparison, such as checking whether the located text starts with the province name. That would also accept a whole address, but it opens the wrong province for some places: 海南藏族自治州 begins with 海南 and lies in another province. A shortcut that opens the wrong list is worse than one that does nothing, so I stay with equality on the short forms.

An exact match still has priority. The search first runs over the raw names and only then over the short forms, so any text that opens a province today opens the same first entry afterwards. An area name that is null never equals the located text today. In the second pass it becomes an empty string, and an empty located text leaves before that pass, so the two cannot meet.

For the missing list, the tap has to be remembered. When provinces is empty I set a flag, start a load if none is running, and let the end of the load finish the job. A second flag records that a load is running, because the callback appends to provinces and two overlapping requests would show every province twice. The alternative of clearing the list before appending would hide the doubling but still send needless requests.

The remembered tap is served in dismissLoading, after the wait dialog is hidden, and not in addProvinces. Judging by the callback names, onUIResponse is the one meant for screen work, and it probably runs after the data callback. It calls the method that only searches and opens, not the one that may load. If the server answers with an empty array, the tap is used up and no loop of requests begins; a later tap simply asks again.

On failure both flags go back to false before the base handler runs. The user gets whatever message that handler gives today, and the next tap on the location starts a fresh load. This relies on every unsuccessful request, a lost connection included, ending in onFailResponse or onUIResponse. That is probably so, but it should be checked in the API layer, since otherwise the running flag would stay set and block the retry.

A remembered tap must not outlive the moment. If the user taps the location, then goes to the search screen or presses home while the request runs, a names screen jumping up later would be a surprise. Clearing the flag in onPause covers all of these, finishing included, because the activity pauses on each path. The wait dialog does not pause the activity, so the normal case is untouched.

Row taps and the shortcut build the same intent with the same two keys, so I give them one method to do it. Its extras are the ones already sent, and the row handler still reads the tapped row from adapter.items. NewUserDetailActivity starts this screen with a plain intent naming the class, and nothing about that start changes. When no province matches, the tap still opens nothing; a message would need an agreed text in the string resources, which is a separate matter.

Tests should pin the name pairs first: 广东省 against 广东, 广西壮族自治区 against 广西, 北京 against 北京市, and a text that matches nothing. Then the flow: a failed load followed by a tap sends one new request and opens one screen when it succeeds, two taps during one load send no second request, and a tap followed by a pause opens nothing. A list with a duplicate name should start exactly one activity.

@@ -2,8 +2,10 @@
  * Lets the user choose a province, from a server-loaded list or from the device's located area,
  * and opens the school list for it. initView starts the application-wide location client and
  * stores the location text and icon views in Application fields, then loads provinces into the
- * list that backs ProvinceAdapter. A row tap, or a tap on the location area whose text matches a
- * loaded province name, sends that province's id and name to NewGoalSchoolNamesActivity. The
+ * list that backs ProvinceAdapter. A row tap, or a tap on the location area whose text names a
+ * loaded province, sends that province's id and name to NewGoalSchoolNamesActivity. The location
+ * text may differ from the loaded name in its administrative ending. A location tap made while
+ * no provinces are there loads them if needed and is served when the load ends. The
  * screen finishes on either a GoalCollegeInfo or a GoalCollegeBySearchInfo event, so a pick made
  * on a later screen closes it too. onDestroy unregisters from EventBus and stops the location
  * client started in initView.
@@ -42,19 +44,43 @@
 public class NewGoalSchoolProvincesActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Administrative endings that a province name may carry or leave out. Only the first one that
+     * fits is removed, so the longer endings stand before the shorter ones they contain.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区",
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "省",
+            "市"
+    };
+
+    /**
      * Built over provinces; onItemClick reads rows back from its items list by position.
      */
     private ProvinceAdapter adapter;
     /**
-     * Filled once by the loadProvinces callback; the location shortcut searches it, so it finds
-     * nothing before the load completes.
+     * Filled by the loadProvinces callback; the location shortcut searches it, and starts another
+     * load when it is still empty and none is running.
      */
     private List<NewProvinceInfo> provinces;
     /**
-     * Its text is compared with each province's area name in onClick, so it must equal a name
-     * exactly for the shortcut to open a screen.
+     * Its text is compared with each province's area name in findLocatedProvince, first as it
+     * stands and then without administrative endings.
      */
     private TextView locationText;
+    /**
+     * True from the start of a province request until its response or failure arrives. The
+     * callback appends to provinces, so two requests must not overlap.
+     */
+    private boolean provincesLoading;
+    /**
+     * Set when the location area is tapped while provinces is empty; the end of the load then
+     * opens the located province.
+     */
+    private boolean locationTapPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +137,12 @@
         lvGoalCollege.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the provinces; called when the screen opens and again by a location tap that
+     * finds the list empty.
+     */
     private void loadProvinces() {
+        provincesLoading = true;
         ViewUtils.showWaitDialog(this);
 
         UserApi.getProvinces(new ApiCallbacks.ArrayCallback() {
@@ -144,11 +175,20 @@
             }
 
             public void dismissLoading(JSONArray data) {
+                provincesLoading = false;
                 ViewUtils.hideWaitDialog();
+                if (locationTapPending) {
+                    // Only searches and opens, so an empty response cannot start another load.
+                    locationTapPending = false;
+                    openLocatedProvince();
+                }
             }
 
             @Override
             public void onFailResponse(JSONObject response) {
+                // The next location tap may load again; the one that was waiting is dropped.
+                provincesLoading = false;
+                locationTapPending = false;
                 // Unlike the school-name screen, this passes false as a second argument to the
                 // base failure handler.
                 NewGoalSchoolProvincesActivity.super.onFailResponse(response, false);
@@ -169,20 +209,7 @@
                 break;
             case R.id.ll_tv_user_detail_info_goal_middle_location_container:
                 // Open the college list of the province matching the located area
-                for (int i = 0; i < provinces.size(); i++) {
-                    // For example, if the location text reads the same as a loaded entry whose id
-                    // is 12, the names screen opens with ProvinceId 12 and that name; a text
-                    // matching no entry opens nothing.
-                    NewProvinceInfo newProvinceInfo = provinces.get(i);
-                    String areaName = newProvinceInfo.getAreaName();
-                    if (locationText.getText().equals(areaName)) {
-                        int id = newProvinceInfo.getId();
-                        Intent toGoalCollegeNameIntent = new Intent(this, NewGoalSchoolNamesActivity.class);
-                        toGoalCollegeNameIntent.putExtra("ProvinceId", id);
-                        toGoalCollegeNameIntent.putExtra("ProvinceName", areaName);
-                        startActivity(toGoalCollegeNameIntent);
-                    }
-                }
+                onLocationTapped();
                 break;
 
         }
@@ -192,13 +219,68 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast is needed because adapter.items is read through a raw adapter type.
         NewProvinceInfo newProvinceInfo = (NewProvinceInfo) adapter.items.get(position);
-        int provinceId = newProvinceInfo.getId();
-        String provinceName = newProvinceInfo.getAreaName();
+        openProvince(newProvinceInfo);
+    }
+
+    private void openProvince(NewProvinceInfo province) {
         Intent toGoalCollegeNameIntent = new Intent(this, NewGoalSchoolNamesActivity.class);
         // These keys are the ones NewGoalSchoolNamesActivity reads in initView.
-        toGoalCollegeNameIntent.putExtra("ProvinceId", provinceId);
-        toGoalCollegeNameIntent.putExtra("ProvinceName", provinceName);
+        toGoalCollegeNameIntent.putExtra("ProvinceId", province.getId());
+        toGoalCollegeNameIntent.putExtra("ProvinceName", province.getAreaName());
         startActivity(toGoalCollegeNameIntent);
+    }
+
+    private void onLocationTapped() {
+        if (provinces.isEmpty()) {
+            locationTapPending = true;
+            if (!provincesLoading) {
+                loadProvinces();
+            }
+            return;
+        }
+        openLocatedProvince();
+    }
+
+    /**
+     * Opens the names screen for the located province; a text matching no entry opens nothing.
+     */
+    private void openLocatedProvince() {
+        NewProvinceInfo province = findLocatedProvince();
+        if (province != null) {
+            openProvince(province);
+        }
+    }
+
+    private NewProvinceInfo findLocatedProvince() {
+        String located = locationText.getText().toString();
+        for (NewProvinceInfo province : provinces) {
+            if (located.equals(province.getAreaName())) {
+                return province;
+            }
+        }
+        String shortLocated = toShortProvinceName(located);
+        if (shortLocated.length() == 0) {
+            return null;
+        }
+        for (NewProvinceInfo province : provinces) {
+            if (shortLocated.equals(toShortProvinceName(province.getAreaName()))) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static String toShortProvinceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -216,6 +298,13 @@
     @Subscribe
     public void onEvent(GoalCollegeBySearchInfo goalColBySearchInfo) {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting location tap must not open a screen after the user has moved on.
+        locationTapPending = false;
     }
 
     @Override
